A screen that asks for an SMS code cannot tell when the server has accepted the request, so it cannot safely start a resend countdown or move on to code entry. Let callers of getSmsVerifyCode optionally react to acceptance. Calls passing only a phone number must behave as today.

getSmsVerifyCode takes only a phone number and returns nothing. The success block of its request is empty, so an accepted request and a failed one look the same to the caller. The number check makes this worse: a badly formed number ends with a toast and no request, and the caller gets no signal then either. A screen that starts a countdown right after the call would therefore start it even when nothing was sent.

The file header already describes the pattern I want: accountAuthorize, smsAuthorize and syncLocalFastShopCar take callbacks that run only after the server accepts the call. I follow it with an onSent callback invoked from the success block. Returning a Boolean would not do, because it could only report that the number passed the check, not what the server answered. A toast in the success block would change what existing callers show and still give them nothing to act on.

The order page calls this method with just the phone, so onSent comes last and defaults to an empty lambda; that call still compiles and does nothing extra on success. The error block stays empty and isError stays false, so failure handling does not change. The header sentence naming the methods with callbacks has to include this one, and the method's own comment should say when onSent is skipped.

Take a caller that passes a lambda setting a countdown to 60. With a well-formed number that the server accepts, today there is no way to pass that lambda and the success block does nothing; afterwards the countdown becomes 60 once the call succeeds. With a number that isMobileSimple rejects, the toast appears as before and the countdown is never touched. A test should pin down that onSent runs once on acceptance, and not at all after a rejected number or a failed request.

@@ -4,8 +4,8 @@
  * asking for an SMS code and uploading a fast-order cart kept while offline. Most request bodies
  * are built from viewUiState. The success blocks end each flow differently: closing the dialog,
  * replacing the cart through syncShopCar, writing authPermissionMap, or going back with a
- * TableStateEvent. The public methods accountAuthorize, smsAuthorize and syncLocalFastShopCar take
- * callbacks that run only after the server accepts the call.
+ * TableStateEvent. The public methods accountAuthorize, smsAuthorize, getSmsVerifyCode and
+ * syncLocalFastShopCar take callbacks that run only after the server accepts the call.
  */
 package unnamed
 
@@ -187,8 +187,11 @@
     /**
      * Asks the server to send an SMS code to phone. smsType has the same fixed value on every
      * call, and this call passes isError = false where the other calls pass true.
-     */
-    fun getSmsVerifyCode(phone:String){
+     *
+     * onSent runs once the server has accepted the request, so a screen can start its resend
+     * countdown there. It does not run when phone is invalid or when the request fails.
+     */
+    fun getSmsVerifyCode(phone:String, onSent: () -> Unit = {}){
         // An invalid number stops here with a toast and no request.
         if (!RegexUtils.isMobileSimple(phone)){
             ToastManager.showToast("请输入正确的手机号")
@@ -201,7 +204,8 @@
         request({
             getSmsVerifyCodeRequest(requestBody)
         },{
-
+            // Nothing is kept in viewUiState for a sent code; the caller decides what follows.
+            onSent()
         },{
         }, isError = false)
     }
